In the default sheet layout of the compose dialogs, tapping the empty space above or below the card dismisses the dialog, but tapping the space to its left or right, or just next to its edge, does nothing. Any tap outside the card should dismiss the dialog, so that it closes predictably. Taps on the card must not dismiss it, and the card should stay centred with its current look.

SheetContent lays out a Column with three children: a weighted Box, the Surface that holds Content(), and a second weighted Box. Only the two boxes carry clickable { dismissAllowingStateLoss() }. The comment claims that they fill the window outside the Surface, but they only share the height left over above and below it. The Surface has padding(24.dp) in its own modifier, so a 24 dp margin around the visible card belongs to the Surface's slot in the Column and has no click handler. If Content() is narrow, the rest of that row is dead too. If Content() takes all the available height, both boxes shrink to zero and no tappable area remains.

Take an area 400 dp wide and 800 dp high, with a visible card of 200 by 300 dp. With its padding the Surface takes 248 by 348 dp, so each Box is 226 dp high and the card spans x from 100 to 300 and y from 250 to 550. Today a tap at (200, 100) dismisses, while taps at (50, 400) and (200, 240) hit nothing clickable in this layout. With the new layout all three dismiss, and a tap at (200, 400) on the card still does not.

I want a single backdrop that fills the whole area, with the Surface drawn over it in a Box whose contentAlignment is Alignment.Center. That keeps the card centred in both directions, as the equal weights and the horizontal alignment do now. Adding clickable boxes beside the card would still miss the 24 dp margin. Making the outer container clickable is also wrong, because a parent's clickable receives taps on its children that nobody consumes, so tapping plain text in the card would close the dialog. As a sibling beneath the card, the backdrop avoids this: a Material Surface blocks touches from reaching what lies behind it. Its padding sits outside that blocking area, so taps in the margin fall through to the backdrop.

The Surface keeps animateContentSize, its padding, shape, colour and elevation. Only its align call goes, since the Box now centres it. One visible side effect is that the press ripple can spread over the whole backdrop behind the card, instead of staying inside the upper or lower box. The Column, Arrangement and fillMaxWidth imports lose their last use, and the comment about the two boxes has to describe the backdrop instead. Dialogs such as ChangeSaleCodeDialog and OrderDetailDialog override Content(), so they probably pick this up without changes of their own. It still has to be checked that DismissibleDialog does not react to the same taps.

A Compose UI test should tap beside a narrow card, inside the 24 dp margin, and above and below the card, and expect a dismissal each time. It should also tap a non-interactive part of the card and expect the dialog to stay open. A case with content as tall as the window is worth adding, because there the side margins are the main way to tap outside.

@@ -8,11 +8,8 @@
 import androidx.annotation.ColorRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -73,37 +70,26 @@
    */
   @Composable
   open fun SheetContent() {
-    Column(
+    Box(
       modifier = Modifier.fillMaxSize(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
+      contentAlignment = Alignment.Center
     ) {
-      // This box and the one below have equal weight, so they split the leftover height and keep
-      // the Surface vertically centred. Tapping either one dismisses the dialog, because these
-      // boxes fill the window outside the Surface.
+      // The backdrop lies behind the Surface and fills the whole area, so a tap on any side of the
+      // card, including its padding, dismisses the dialog. It has to be a sibling of the Surface:
+      // the Surface blocks touches to what is behind it, but not to a clickable parent.
       Box(
         modifier = Modifier
-          .weight(1f)
-          .fillMaxWidth()
+          .fillMaxSize()
           .clickable { dismissAllowingStateLoss() }
-          .padding(bottom = 0.dp)
       )
       Surface(
         modifier = Modifier
           .animateContentSize()
-          .align(Alignment.CenterHorizontally)
           .padding(24.dp),
         shape = RoundedCornerShape(10.dp),
         color = colorResource(id = R.color.whiteBg),
         elevation = 24.dp,
         content = { Content() }
-      )
-      Box(
-        modifier = Modifier
-          .weight(1f)
-          .fillMaxWidth()
-          .clickable { dismissAllowingStateLoss() }
-          .padding(top = 0.dp)
       )
     }
   }
